LiveBean holds one page of live sessions and offers nothing for continuing with the next page. Anyone loading more has to glue the lists together and track paging separately. If a session is created between two requests, the last row of one page comes back as the first row of the next, so it shows up twice. A page that arrives twice repeats all its rows. Let a loaded page take on the page after it: each session held once with its newest data, paging values ready for the following request, out-of-turn pages refused. Existing field use must keep working.

LiveBean is a set of public fields: counters such as pageNum and size, navigation values such as nextPage and isLastPage, and the sessions in list. Each response fills one object, and nothing connects one object to the next. Knowing that two of them are neighbours in the same list, and what that means for the counters, is left to whoever loads more. One screen, for example, hands the list of each further page straight to its adapter.

That is weak because this list moves while it is being read. Pages are cut by row position, so a session inserted near the top pushes every later session down by one. The row that closed page 1 then opens page 2. The two objects are each correct, but simple concatenation shows that session twice. The copy from page 2 is also the fresher one, and status or liveStatus may well have changed in between.

Take a page with pageNum 1, nextPage 2 and ids 30, 29, 28. Session 31 is created, and page 2 arrives with ids 28, 27, 26. With the fields alone, joining the lists gives 30, 29, 28, 28, 27, 26, six rows for five sessions. With append the result is 30, 29, 28, 27, 26, where 28 is the object from page 2 in its old position. size becomes 5, pageNum becomes 2, and nextPage becomes whatever page 2 reported, say 3.

I put the join on LiveBean itself because the decision needs only its own data: nextPage says which page is due, and id says which session is which. A helper in each screen would repeat both rules. Returning only the unseen sessions would suit an adapter that appends, but it would leave the refreshed copies of repeated sessions behind. So append updates the object, and the caller redraws from list.

Order matters as well. A slow response or a double trigger can deliver page 2 again after it has been joined. In the example, nextPage is then 3 while the incoming pageNum is 2, so append returns false and touches nothing. Otherwise the counters would be wound back if a later page had already been joined. I prefer a boolean to an exception because a late response is an ordinary event on a screen, not a programming mistake. A null nextPage is refused too, since there is then no known page to wait for.

The counters need a clear split. Everything about the far end comes from the incoming page: total, pageNum, endRow, pages, nextPage, isLastPage, hasNextPage and the navigate values. Everything about the near end stays: startRow, prePage, isFirstPage and hasPreviousPage still describe where the run begins. pageSize also stays, because it describes a single page rather than the joined run. size is recounted from the joined list, so it can fall below endRow when a session repeated. The field comments say so, because that gap would otherwise look like a bug.

I build a new ArrayList instead of adding to the present one. The old list may already be in an adapter's hands, and changing it underneath a view is a classic source of inconsistent updates. It also removes any assumption that the deserialiser produced a growable list. The incoming page's own list is only read. A null list on either side counts as no sessions, so an empty page still moves the paging values forward.

Sessions are compared by id with equals, since these are boxed Integers and == would fail for equal values outside the small cached range. A session without an id matches nothing and is always kept, because dropping a row on a guess is worse than showing it. That comparison sits on ListBean as isSameSession, which makes the comment claiming the class has no methods untrue, so I reword it. The values themselves are still neither normalised nor defaulted. The search is linear, which is fine for lists a person scrolls through.

Compatibility is simple. No field changes its name or type, and there is no new field for a deserialiser to fill. Both new public methods take a parameter, so they should not be mistaken for properties by a library that looks for accessors. Code that reads list or isLastPage from a fresh response sees exactly what it sees now. The opposite drift, where a deleted session pulls a row up onto a page already read, cannot be detected from these values, and I leave it alone.

A test should pin the overlapping example, including that the row for 28 is the newer object and that size is 5. It should join page 2 a second time and check for false with list and pageNum untouched. Further cases worth having are a null list on the incoming page, two sessions with null ids that both survive, ids above 127 so the boxed comparison is really exercised, and startRow and isFirstPage still describing page 1 after the join.

@@ -1,24 +1,29 @@
 /*
- * Mirrors one page of a paged list of live sessions: the outer fields describe the page and its
+ * Mirrors one page of a paged list of live sessions, or the pages read so far once append has
+ * joined them: the outer fields describe those pages and their
  * navigation, and each ListBean in list describes one session. Every number and flag is a boxed
  * type, so a value absent from the source stays null instead of 0 or false, and unboxing it throws
  * a NullPointerException.
  */
 package com.teltevex.vep.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBean {
 
     public Integer total;
+    /** After append, the number of the page joined last. */
     public Integer pageNum;
     public Integer pageSize;
+    /** After append, the number of sessions in list, which repeats can leave below endRow. */
     public Integer size;
     public Integer startRow;
     public Integer endRow;
     public Integer pages;
     public Integer prePage;
     public Integer nextPage;
+    /** Like startRow, prePage and hasPreviousPage, describes the first page even after append. */
     public Boolean isFirstPage;
     public Boolean isLastPage;
     public Boolean hasPreviousPage;
@@ -30,8 +35,57 @@
     public List<Integer> navigatepageNums;
 
     /**
-     * One session's data as plain public fields with no methods, so nothing normalises or defaults
-     * any value.
+     * Joins the page that follows onto this one. A session can slide onto the next page between two
+     * requests and so be here already; its newer copy then takes the old one's place in list.
+     *
+     * @return false, with nothing changed, if next is not the page that nextPage asks for
+     */
+    public boolean append(LiveBean next) {
+        if (nextPage == null || !nextPage.equals(next.pageNum)) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean session : next.list) {
+                int position = positionOf(session, joined);
+                if (position < 0) {
+                    joined.add(session);
+                } else {
+                    joined.set(position, session);
+                }
+            }
+        }
+        list = joined;
+        size = joined.size();
+        total = next.total;
+        pageNum = next.pageNum;
+        endRow = next.endRow;
+        pages = next.pages;
+        nextPage = next.nextPage;
+        isLastPage = next.isLastPage;
+        hasNextPage = next.hasNextPage;
+        navigatePages = next.navigatePages;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatepageNums = next.navigatepageNums;
+        return true;
+    }
+
+    private static int positionOf(ListBean session, List<ListBean> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (session.isSameSession(sessions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One session's data as plain public fields. The only method compares ids, so nothing
+     * normalises or defaults any value.
      */
     public static class ListBean {
 
@@ -85,5 +139,10 @@
         public Integer stream3Status;
         public Integer stream4Status;
         public Integer isReplay;
+
+        /** A session without an id matches no other, so that it is never taken for a repeat. */
+        public boolean isSameSession(ListBean other) {
+            return id != null && id.equals(other.id);
+        }
     }
 }
